The refund list crashes or mislabels rows when the status code from the server is not one of the expected values. A row with no status code throws while it is bound, which takes the whole list down. A code with stray spaces, such as " 40", is not recognised as failed, so the row shows "已申请" and the edit action stays hidden. Any code the list does not know is also shown as "已申请", which tells the user something untrue. Missing or unknown codes should show a neutral unknown label and never crash. Padded codes should behave like their trimmed form, in both the label and whether the edit action is offered.

Today `convert` hands `item.status` straight to `getStatus`, which switches on it. A Java switch on a String calls `hashCode()` on the value first, so a null status throws a NullPointerException. The existing Javadoc even warns about this. The exception escapes `convert` while the RecyclerView is binding, so one bad record from the server takes down the whole refund screen, not just one row. A refund list is the kind of screen where records from older back-end versions, or half-filled ones, are likely to turn up, so a caller-side precondition is the wrong place to leave this.

The second weakness is quieter. The label and the edit visibility both compare the raw string exactly. If the code arrives as " 40" or "60 ", the switch matches nothing, so the label keeps its initial "已申请". The `"40".equals(...) || "60".equals(...)` test is also false, so `setGone(R.id.edit, false)` runs. The user sees a failed refund described as applied for, with no way to edit and resubmit it. The third weakness is the fallback itself. Any code outside 10 to 80, for example a new "90" the server adds later, is shown as "已申请". That is a positive claim about the refund that the app cannot back up.

My plan is to normalise the code once, at the top of `convert`, and use that one value for both the label and the edit visibility. Doing this in one place matters. If I trimmed inside `getStatus` only, the label would say "退款失败" for " 40" while the edit view stayed hidden. The row would contradict itself, which is worse than today. A small private `normalizeStatus` returns the trimmed code, or null when the input is null or blank after trimming. `TextUtils` is already imported, so blank detection uses `TextUtils.isEmpty` in the file's existing style.

I am also pulling the failed-code test into a small `isFailedStatus` helper. The if/else that calls `setGone` with true or false then becomes a single `setGone(R.id.edit, isFailedStatus(statusCode))`. This keeps the exact mapping that exists now: true for 40 and 60, false otherwise. `"40".equals(null)` is simply false, so a missing code keeps the edit view hidden without any extra branch. I am updating the comment above that line to say so, since it describes the test the flag follows.

For the label, `getStatus` gets an explicit null check at the top. Both that check and the default initial value use a new constant, `STATUS_UNKNOWN`, holding "未知状态". I considered keeping "已申请" as the fallback, since the switch already defaults to it. But for an unrecognised code that label is wrong, not just vague, and the purpose here is to stop the list from stating things it doesn't know. A neutral label is honest and still reads naturally next to the other Chinese labels. The explicit cases for 10, 50 and 80 still map to "已申请", so known codes keep exactly their current text. I am rewriting the Javadoc so it no longer claims unknown codes fall back to the applied label or that null throws.

I am deliberately leaving the other fields alone. The remark already has a placeholder for empty values. The amount goes through `NumberUtils.numberToString`, whose null handling lives elsewhere and probably deserves its own look. `applyDate` being null just yields an empty text view, which is harmless. The click registration for `R.id.edit` and `R.id.detail` is unchanged. The fragment that builds this adapter with `new MyRefundAdapter(getContext())` sees no difference in the constructor.

Here are two concrete cases. With `status` set to null, the present code throws NullPointerException from the switch in `getStatus` during binding. The new code turns it into `statusCode` null, which gives the label "未知状态", and `isFailedStatus(null)` is false, so the edit view is hidden. With `status` set to " 40", the present code shows "已申请" with the edit view hidden. The new code normalises to "40", which gives "退款失败" with the edit view shown, exactly as a plain "40" does today.

There are a few more edge cases to cover. An empty string or all-spaces code is treated like null, because `normalizeStatus` maps it to null, so it gets the unknown label rather than an attempt to match "". Lower-case or other letter variants don't arise, because the codes are digits. A code like "040" stays unrecognised and shows "未知状态". I think that is right: guessing at numeric equivalence would be speculation. A known code such as "20" still reads "已退款" with the edit view hidden, unchanged from today.

A test should fix the following behaviour. A null status binds without throwing and shows the unknown label. " 60" and "60" give identical label and edit visibility. An unrecognised code like "90" shows the unknown label rather than "已申请". Every one of the eight known codes keeps its current label, and edit visibility is true only for 40 and 60.

@@ -15,6 +15,9 @@
 import com.garvitor.widgets.recyclerviewadapter.BaseViewHolder;
 
 public class MyRefundAdapter extends BaseQuickAdapter<RefundListBean, BaseViewHolder> {
+    // Shown when the status code is missing or is not one this list knows about.
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     private Context mContext;
 
     public MyRefundAdapter(Context context) {
@@ -24,8 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RefundListBean item) {
+        // Normalise once so the label and the edit view always agree on the same code.
+        String statusCode = normalizeStatus(item.status);
         helper.setText(R.id.money, NumberUtils.numberToString(item.refundAmount, 2,true));
-        helper.setText(R.id.status, getStatus(item.status));
+        helper.setText(R.id.status, getStatus(statusCode));
         String remark;
         // An empty or null remark shows the placeholder label instead of a blank.
         if(TextUtils.isEmpty(item.remark)){
@@ -37,22 +42,21 @@
         helper.setText(R.id.time, item.applyDate);
 
         // Codes 40 and 60 are the two that getStatus labels as failed; the edit view's setGone
-        // flag follows this test.
-        if ("40".equals(item.status) || "60".equals(item.status)){
-            helper.setGone(R.id.edit,true);
-        }else{
-            helper.setGone(R.id.edit,false);
-        }
+        // flag follows this test. A missing code counts as not failed.
+        helper.setGone(R.id.edit, isFailedStatus(statusCode));
         helper.addOnClickListener(R.id.edit, R.id.detail);
     }
 
     /**
      * Several codes share a label: 10, 50 and 80 show applied, 30 and 70 in progress, and 40 and
-     * 60 failed. Unknown codes fall back to the applied label, and status must not be null or the
-     * switch throws NullPointerException.
+     * 60 failed. A missing (null) or unrecognised code shows the unknown label rather than
+     * claiming the refund was applied for.
      */
     private String getStatus(String status) {
-        String currentStatus = "已申请";
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String currentStatus = STATUS_UNKNOWN;
         switch (status) {
             case "10":
                 currentStatus = "已申请";
@@ -81,4 +85,20 @@
         }
         return currentStatus;
     }
+
+    /**
+     * Trims the raw status code so padded values still match; returns null when the code is
+     * missing or blank.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean isFailedStatus(String status) {
+        return "40".equals(status) || "60".equals(status);
+    }
 }
